The composite-question result page builds its question and analysis pages in two places. Each place has its own copy of the HTML page shell, the JavaScript setting and the asset base URL, so the two copies can drift apart. Worse, the two WebViews are never paused or released. One result fragment exists per sub-question, so a long composite question keeps many live WebViews. Those WebViews keep running the page scripts after the screen goes to the background and outlive the fragment's view. The page should load exactly as it does today. Its WebViews should pause and resume with the fragment and be torn down with its view.

Today startHeartbeat fills two WebViews, topicContentView with the sub-topic title and analysisView with the main topic's create-time field. Each branch has the same steps. It checks the text with FormatUtil.isBlankText and switches visibility. It enables JavaScript on the WebSettings, concatenates an identical html head, body and tail literal, and calls loadDataWithBaseURL with the english asset folder. The only differences between the two copies are the body text, the target view and what happens when the text is blank. A change to the stylesheet list or the base URL has to be made twice and kept identical by hand.

The larger gap is lifecycle. The fragment overrides onCreateView, initViews and onClick and nothing else. No code ever calls onPause, onResume or destroy on either WebView. AnswerResultTopicFragment creates one AnswerResultFragment per sub-topic through newInstance, so a composite question with many parts probably ends up with two WebViews per part. Each one loads jquery, stuque and fastclick with JavaScript on. When the host screen goes to the background, those pages keep their timers and rendering running. When a fragment's view is torn down, the WebView objects stay referenced by the fields, with nothing ever calling destroy on them. WebView is a heavy object, and leaving it to the garbage collector is what the platform documentation warns against.

I want one place that knows how a page is built and loaded. I also want the fragment to drive both WebViews through pause, resume and release. These two aims belong together. Once the loading is in one helper, the helper and the lifecycle code work on the same two fields the same way. Merging the shells first also means the teardown code is not added next to two diverging copies of the setup.

For the shell, I move the head markup into a PAGE_HEAD constant ending in the opening body tag and the closing markup into PAGE_TAIL. The base URL goes into ASSET_BASE_URL. I copy the head literal piece by piece, including the odd empty-string joins, so the produced string is unchanged. Before, the page was the head, then "<head>…</head>\n<body>", then the body, then "</body>\n</html>". Now it is PAGE_HEAD, the body and PAGE_TAIL, the same characters. For a title of "<p>1+1=?</p>", both versions hand loadDataWithBaseURL the same string with the same base URL, mime type and encoding.

The helper, showHtml, takes the view and the body. It hides the view and returns false when the body is blank. Otherwise it shows the view, enables JavaScript and loads the page, then returns true. Returning a boolean lets the analysis branch keep its extra rule: the placeholder unanalysisText is hidden when the page loads and shown when it does not. The question branch ignores the result, because it has no placeholder. I considered passing the placeholder view into the helper as an optional argument. Then the helper would need a null case for the question view, and a plain boolean reads more simply at the call site.

The order of visibility calls changes slightly in the analysis branch. Before, unanalysisText was hidden before analysisView was shown. Now analysisView is shown and loaded first and the placeholder is hidden after. All of this runs synchronously in the same pass before anything draws, so the final state is identical. A blank explain still leaves analysisView GONE and unanalysisText VISIBLE. A non-blank one still leaves the WebView VISIBLE with the page loaded and the placeholder GONE. For the question, a blank title still hides topicContentView and loads nothing.

For the lifecycle, I override onResume and onPause to call the WebView methods of the same names on both views. In onResume, super runs first. In onPause, super runs last, so the fragment pauses its pages before the base class does its own work. onDestroyView releases both views. Each view stops loading, is removed from its parent ViewGroup, drops its child views and is destroyed. Then the two fields are set to null and super.onDestroyView runs. Detaching from the parent before destroy is the usual order. Otherwise the hierarchy can still try to draw a destroyed WebView while the view tree comes down.

Nulling the fields makes the lifecycle helpers see null in the window between onDestroyView and the next onCreateView. If the fragment stays in a back stack and its view is rebuilt, initViews runs again, assigns fresh views from findViewById and reloads through startHeartbeat. Calling WebView.onResume on a view that was never paused is harmless, so the first onResume after the view is created needs no special case. The helpers check for null before touching a view. Without those checks, a pause or resume arriving when there is no view would crash. A released WebView must never be called again, and the nulled fields make that hard to get wrong.

BaseFragment probably declares initViews as the hook and calls it from its own view-creation callback. It probably does not make onResume, onPause or onDestroyView final, since it leaves onCreateView to subclasses. That still has to be checked. Each override calls super, so any work the base class does in those callbacks still runs.

Nothing that callers use changes. newInstance keeps its signature and its bundle keys, and startHeartbeat, initViews and setListHeight behave as before. The only difference a caller can notice is lifecycle: the WebViews pause with the fragment and are destroyed with its view. No extra imports are needed, because WebView, WebSettings and ViewGroup are already imported.

Some comments become stale, and I mend them. The inline notes about JavaScript and the asset base URL move to the helper and the constants, because the code they describe now lives there. The two WebView field declarations get a note that they are null between onDestroyView and the next initViews. The file's header paragraph gains a sentence saying the WebViews follow the fragment's pause, resume and view teardown.

A test should pin down three things. First, the string passed to loadDataWithBaseURL for a sample title and a sample explanation must match, character for character, the string the two inline literals produced. The base URL must still be file:///android_asset/english/. Second, blank bodies must leave the same visibility states as before for both views and the placeholder. Third, the lifecycle must hold: after onPause both WebViews have been paused. After onDestroyView both have been destroyed and detached from their parents, and the fields are null. A later onResume or onPause must not throw.

@@ -5,8 +5,9 @@
  * arguments. initViews reads them back, binds the views, blocks scrolling inside the two answer
  * lists and then calls startHeartbeat, which fills the page from the sub-topic at currentPosition.
  * The question and analysis HTML are wrapped in the same page shell and loaded into WebViews
- * against the english asset folder. setListHeight sizes each list to the sum of its row heights so
- * that every row shows inside the ScrollView.
+ * against the english asset folder. Both WebViews are paused and resumed with the fragment and
+ * destroyed together with its view. setListHeight sizes each list to the sum of its row heights
+ * so that every row shows inside the ScrollView.
  */
 package com.js.teacher.platform.base.correct;
 
@@ -47,6 +48,9 @@
     private TextView totalCountText;
     private ImageView resultIcon;
     /*题目*/
+    /**
+     * Question page. Null between onDestroyView and the next initViews.
+     */
     private WebView topicContentView;
     /*我的答案*/
     private RelativeLayout myAnswerTitleLayout;
@@ -59,6 +63,9 @@
     private LinearLayout successAnswerLayout;
     private AnswerResultListView successAnswerList;
     private TextView unanalysisText;
+    /**
+     * Analysis page. Null between onDestroyView and the next initViews.
+     */
     private WebView analysisView;
     /**
      * Section list of the current sub-topic. Both answer lists share it, and it is replaced by an
@@ -75,6 +82,30 @@
      * in startHeartbeat passes.
      */
     private QuestionInfo2 currentSubTopic;
+    /**
+     * Base URL for both WebViews. It makes the relative css/ and js/ paths in PAGE_HEAD resolve to
+     * files under the english asset folder.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/english/";
+    /**
+     * Page shell shared by the question and the analysis. The body text goes between PAGE_HEAD and
+     * PAGE_TAIL.
+     */
+    private static final String PAGE_HEAD = "<html lang=\"zh-cn\">\n" +
+            "<head>\n" +
+            "    <meta name=\"viewport\" content=\"initial-scale=1, user-scalable=0, minimal-ui\" charset=\"UTF-8\">\n" +
+            "    " +
+            "<title></title>\n" +
+            "    <link rel=\"stylesheet\" href=\"css/stuque.css\">\n" +
+            "    <link rel=\"stylesheet\" href=\"css/mathquill.css\">\n" +
+            "    <script src=\"js/jquery.min.js\"></script>\n" +
+            "    <script src=\"js/stuque.js\"></script>\n" +
+            "    <script type=\"application/javascript\" src=\"js/fastclick.js\"></script>\n" +
+            "" +
+            "</head>\n" +
+            "<body>";
+    private static final String PAGE_TAIL = "</body>\n" +
+            "</html>";
 
     /**
      * 创建答题详情页
@@ -177,6 +208,61 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page scripts and rendering paused in onPause.
+        resumeWebView(topicContentView);
+        resumeWebView(analysisView);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page scripts while the screen is not in the foreground.
+        pauseWebView(topicContentView);
+        pauseWebView(analysisView);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebViews are destroyed with the view; initViews binds and loads new ones if the view
+        // is created again.
+        releaseWebView(topicContentView);
+        releaseWebView(analysisView);
+        topicContentView = null;
+        analysisView = null;
+        super.onDestroyView();
+    }
+
+    private void resumeWebView(WebView webView) {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    private void pauseWebView(WebView webView) {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Stops loading, detaches the view from its parent and destroys it. The view must not be used
+     * afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
@@ -241,32 +327,7 @@
                 }
                 String topicContent=currentSubTopic.getTitle();
                 // A blank title hides the question WebView instead of loading an empty page.
-                if (!FormatUtil.isBlankText(topicContent)) {
-                    topicContentView.setVisibility(View.VISIBLE);
-                    WebSettings webSettings = topicContentView.getSettings();
-                    // JavaScript is enabled so that the jquery, stuque and fastclick scripts
-                    // linked in the page head can run on the question markup.
-                    webSettings.setJavaScriptEnabled(true);
-                    String html = "<html lang=\"zh-cn\">\n" +
-                            "<head>\n" +
-                            "    <meta name=\"viewport\" content=\"initial-scale=1, user-scalable=0, minimal-ui\" charset=\"UTF-8\">\n" +
-                            "    " +
-                            "<title></title>\n" +
-                            "    <link rel=\"stylesheet\" href=\"css/stuque.css\">\n" +
-                            "    <link rel=\"stylesheet\" href=\"css/mathquill.css\">\n" +
-                            "    <script src=\"js/jquery.min.js\"></script>\n" +
-                            "    <script src=\"js/stuque.js\"></script>\n" +
-                            "    <script type=\"application/javascript\" src=\"js/fastclick.js\"></script>\n" +
-                            "" +
-                            "</head>\n" +
-                            "<body>" + topicContent + "</body>\n" +
-                            "</html>";
-                    // The asset base URL makes the relative css/ and js/ paths in the head resolve
-                    // to files under the english asset folder.
-                    topicContentView.loadDataWithBaseURL("file:///android_asset/english/", html, "text/html", "utf-8", null);
-                } else {
-                    topicContentView.setVisibility(View.GONE);
-                }
+                showHtml(topicContentView, topicContent);
                 // The score source follows the same view-count test. With a view count of 12 the
                 // score is per sub-topic; in every other case it comes from the main topic and an
                 // uncorrected icon may show.
@@ -331,29 +392,9 @@
                     String explain = mainTopic.getCreateTime();
 
                     // With no analysis, the placeholder text view is shown instead of the WebView.
-                    if (!FormatUtil.isBlankText(explain)) {
+                    if (showHtml(analysisView, explain)) {
                         unanalysisText.setVisibility(View.GONE);
-                        analysisView.setVisibility(View.VISIBLE);
-                        WebSettings webSettings = analysisView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        String html = "<html lang=\"zh-cn\">\n" +
-                                "<head>\n" +
-                                "    <meta name=\"viewport\" content=\"initial-scale=1, user-scalable=0, minimal-ui\" charset=\"UTF-8\">\n" +
-                                "    " +
-                                "<title></title>\n" +
-                                "    <link rel=\"stylesheet\" href=\"css/stuque.css\">\n" +
-                                "    <link rel=\"stylesheet\" href=\"css/mathquill.css\">\n" +
-                                "    <script src=\"js/jquery.min.js\"></script>\n" +
-                                "    <script src=\"js/stuque.js\"></script>\n" +
-                                "    <script type=\"application/javascript\" src=\"js/fastclick.js\"></script>\n" +
-                                "" +
-                                "</head>\n" +
-                                "<body>" + explain + "</body>\n" +
-                                "</html>";
-
-                        analysisView.loadDataWithBaseURL("file:///android_asset/english/", html, "text/html", "utf-8", null);
                     } else {
-                        analysisView.setVisibility(View.GONE);
                         unanalysisText.setVisibility(View.VISIBLE);
                     }
                     //标准答案列表使用模式2
@@ -372,6 +413,34 @@
     }
 
     /**
+     * Loads body into webView inside the shared page shell, or hides webView when body is blank.
+     *
+     * @param webView the WebView to fill
+     * @param body    HTML placed inside the page body
+     * @return true when the page was loaded and the view shown
+     */
+    private boolean showHtml(WebView webView, String body) {
+        if (FormatUtil.isBlankText(body)) {
+            webView.setVisibility(View.GONE);
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled so that the jquery, stuque and fastclick scripts linked in the page
+        // head can run on the markup.
+        webSettings.setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, buildPage(body), "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Wraps body in the page shell shared by the question and the analysis.
+     */
+    private static String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    /**
      * 动态设置listview的高度
      *
      * @param listView
